The thread checks only catch code that should be on the event dispatch thread and isn't. The opposite mistake, waiting or sleeping on that thread, freezes the user interface without a word. Developers need an opt-in check, switched on with -Dq.thread.edt-blocking-assertions=true, that reports a bug when waitOn, sleepSeconds or invokeAndWaitEdt is called there. It should say what was blocking and where it was called from, once per calling place so retry loops don't flood the reports. Other slow code should be able to make the same check. Without the property, nothing changes.

The class guards one direction only. assertEdt reports a bug when edtAssertionsEnabled is set and the current thread is not the event dispatch thread. Nothing looks at the reverse case, where code that is going to block is running on that thread. That mistake is just as easy to make and its effect is worse for the user, because painting and input stop until the call returns.

Three helpers here block by design. waitOn enters the monitor of its argument and waits, sleepSeconds turns its argument into milliseconds and sleeps, and invokeAndWaitEdt hands work to SwingUtilities.invokeAndWait. The first two say nothing at all when they run on the wrong thread. The third does fail, because invokeAndWait throws there, as its comment warns, but that failure only helps if nobody further up swallows it.

Take sleepSeconds(1) called on the event dispatch thread. Today the window is dead for 1000 ms and no trace is left. With the property set to true, Guard.reportBug first receives "Sleeping for 1.0 s blocks the event dispatch thread at " followed by the calling stack frame, and then the same 1000 ms sleep happens. A second call from the same line sleeps again but reports nothing more.

I make this opt-in rather than folding it into the existing switch. The present property is active unless its value is "false", so tying the new check to it would start reporting for everyone at once, including for waits that may be deliberate and short. A separate property compared with "true" keeps an ordinary run as it is. It also lets someone turn off the old assertions and still hunt for freezes, since neither flag looks at the other. The comparison is exact, in the manner of the existing one, so "TRUE" leaves the check off.

I also considered refusing to block, for instance returning early from waitOn when on the event dispatch thread. That would be wrong: a caller that waits for a condition would either go on without it or spin. The check should only observe. After the report, each helper does exactly what it does now, and invokeAndWaitEdt still runs into the error from invokeAndWait.

Repetition needs thought. waitOn is used inside a loop that goes round for as long as another thread is the owner, and sleepSeconds is used with a timeout divided by a number of retries. One faulty place could therefore produce a long series of identical reports. I remember the places already reported and report each only once. Keying on the operation text would be simpler, but then the first bad waitOn would hide every other bad waitOn in the program, so the key has to be the calling place.

To find that place I take a fresh stack trace and pick the first frame whose class is not EdtCheck. That skips the helper and the check itself and lands on the code that has to be fixed. The frame's own text normally gives class, method and line. If line numbers are absent, two calls in one method share a text and count as one place, which is acceptable for a diagnostic. If the trace comes back empty, the text falls back to "unknown location" instead of failing.

The trace is only built once the property is on and the current thread is the event dispatch thread, so an ordinary run pays for a flag test. The one exception is sleepSeconds, which puts its message together on every call. Next to a sleep that is nothing, and passing the seconds along tells the reader whether the freeze is trivial or serious.

The set of reported places is a plain HashSet without a lock. It is touched only past the thread test, so only the event dispatch thread reaches it. I add the place to the set before calling Guard.reportBug, not after. Should the report itself end up handling further events and come back to the same place, it will not report again. In waitOn the check also comes before the synchronized block, so the helper itself does not hold the monitor while reporting, although a caller may already hold it.

The check has to be public, because these three helpers are not the only slow work in a program. Code that reads files or talks to a server can call assertMayBlock with a short description and get the same report under the same property. I prefer that to a bare test for being off the thread, since the description makes the message readable. The helpers go through this same method, so there is a single rule for when a report is made.

What remains to be checked is how Guard.reportBug behaves beyond taking a message. If it throws, the helper stops before it blocks. assertEdt already relies on the same call, so the new check is no stricter than the old one in that respect, and it only matters to somebody who has asked for the check. The header comment and the comments on the three helpers should mention the property, because a developer facing a frozen window will look there first.

A test needs the property set before the class loads, since both flags are read once at that point. With it set, calling sleepSeconds twice from one line inside a loop on the event dispatch thread should give one report, and calling it from two different lines should give two. The same calls from a worker thread should give none. invokeAndWaitEdt on the event dispatch thread should report and still throw. With the property absent, no blocking report should appear anywhere, and the message from assertEdt should be unchanged in both setups.

@@ -4,10 +4,16 @@
  * SwingUtilities, either waiting for it or not. callOnEdt also carries a result back.
  * Interruptions are swallowed, and failures of waited-on work are logged, except OutOfMemoryError,
  * which is rethrown.
+ *
+ * The opposite mistake, blocking the event dispatch thread, is reported by assertMayBlock when the
+ * system property "q.thread.edt-blocking-assertions" is "true". The helpers here that block call
+ * it themselves.
  */
 package talvatra;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -19,8 +25,26 @@
      */
     private static boolean edtAssertionsEnabled = !"false".equals(System.getProperty("q.thread.edt-assertions"));
 
+    /**
+     * Read once when the class loads. Only the value "true" turns the check on, and it does not
+     * depend on edtAssertionsEnabled.
+     */
+    private static boolean blockingAssertionsEnabled = "true".equals(System.getProperty("q.thread.edt-blocking-assertions"));
+
+    /**
+     * Calling places that assertMayBlock has reported already. Used on the event dispatch thread
+     * only, so it needs no lock.
+     */
+    private static final Set<String> reportedBlockingCallers = new HashSet<String>();
+
+    /**
+     * Waits until the object is notified. Must not be used on the event dispatch thread, see
+     * assertMayBlock.
+     */
     public static void waitOn(Object object)
     {
+        assertMayBlock("Waiting on a monitor");
+
         synchronized (object)
         {
             try
@@ -72,8 +96,13 @@
         return capture.getResult();
     }
 
+    /**
+     * Must not be used on the event dispatch thread, see assertMayBlock.
+     */
     public static void sleepSeconds(double seconds)
     {
+        assertMayBlock("Sleeping for " + seconds + " s");
+
         try
         {
             // Converts to milliseconds, so 1.5 seconds sleeps 1500 ms. An interruption ends the
@@ -99,6 +128,44 @@
         }
     }
 
+    /**
+     * To be called before slow or waiting work. Reports a bug if the current thread is the event
+     * dispatch thread, once for each calling place. Does nothing unless the system property
+     * "q.thread.edt-blocking-assertions" is "true".
+     *
+     * @param operation what is about to block, used as the start of the message
+     */
+    public static void assertMayBlock(String operation)
+    {
+        if (!blockingAssertionsEnabled || !SwingUtilities.isEventDispatchThread())
+        {
+            return;
+        }
+
+        String caller = findCaller();
+        // Remembered before reporting, so that a report can't trigger itself again.
+        if (reportedBlockingCallers.add(caller))
+        {
+            Guard.reportBug(operation + " blocks the event dispatch thread at " + caller);
+        }
+    }
+
+    /**
+     * Returns the innermost stack frame outside this class.
+     */
+    private static String findCaller()
+    {
+        for (StackTraceElement frame : new Throwable().getStackTrace())
+        {
+            if (!EdtCheck.class.getName().equals(frame.getClassName()))
+            {
+                return frame.toString();
+            }
+        }
+
+        return "unknown location";
+    }
+
     public static void assertEventDispatchThread()
     {
         assertEdt();
@@ -111,10 +178,13 @@
 
     /**
      * SwingUtilities.invokeAndWait throws when called on the event dispatch thread itself, so
-     * callers must test the thread first, as runOnEdt does.
+     * callers must test the thread first, as runOnEdt does. With blocking assertions turned on,
+     * such a call is also reported before it throws, see assertMayBlock.
      */
     public static void invokeAndWaitEdt(Runnable runnable)
     {
+        assertMayBlock("Calling invokeAndWait");
+
         try
         {
             SwingUtilities.invokeAndWait(runnable);
